The offline customer record keeps fees, line rent, paid amount, months and previous dues as plain text and accepts anything, so a blank or malformed value is only discovered later, when some caller tries to parse it, far from where it came from. Logging a record also gives nothing useful today, just the default object text. We need a way to ask a record which of its numeric fields would not parse, and why. We also need a readable one-line summary of the record for logs that leaves the password out.

The model is a bare holder. Both constructors copy their 27 String arguments straight into fields, and every setter assigns without looking at the value. The header comment says there is no validation or conversion, and the months comment says an empty or non-numeric string is stored without complaint. That is all accurate, and it is the root of the diagnostic gap. connection_fee, lineRent, paid_amount, months and previous_dues are numbers that travel as text. Whoever finally parses one of them is the first to learn that it was "" or "500 tk". The failure then carries a NumberFormatException with no record context.

The table class copies these values straight into its insert values, months and connection_fee among them, so bad text also flows unchanged into storage. I don't want to change that. Storage rests on these strings, and the setters must keep accepting any text, because tightening them would break callers that pass what they pass today. What I want is reporting, not enforcement.

So I plan two additions. The first is a method that walks the five numeric fields and returns a list of human-readable problems, one entry per bad field, such as months='' (not a whole number). An empty list means everything would parse. It never throws and never mutates. A caller can log the list before an insert, or assert it is empty in a test. The second is a toString override that summarises the record for a log line.

I return a List of strings rather than a boolean because a boolean only says something is wrong. The whole point is to say which field is wrong and what it holds. I also prefer that to logging from inside the model. The file uses no logging library, and a model that writes to a log on its own would be noisy and hard to control. Returning the findings leaves the decision with the caller. I use only java.util.ArrayList and java.util.List, which need two new imports.

The checks differ by field. connection_fee, lineRent, paid_amount and previous_dues are money and may carry decimals, so I parse them with Double.parseDouble after trimming. Double.parseDouble accepts "NaN" and "Infinity", which no fee should ever be, so I also report a value that parses but is not finite. months is a count, so it goes through Integer.parseInt after trimming. "2.5" months is reported as not a whole number even though it is numeric. A null field gets its own wording, field=null (missing), so a never-set value is not confused with a malformed one. An empty string falls through to the parse, which throws, and is reported as not a number (or not a whole number for months).

Two examples make the behaviour concrete. Take a record with connection_fee "500", lineRent "300", paid_amount "800", months "3" and previous_dues "0". Today nothing happens. Under the new method the list is empty, because every field parses and 500.0, 300.0, 800.0 and 0.0 are finite. Now take paid_amount "500 tk", months "" and previous_dues null. Today all three are stored silently, and any later parse fails without saying which record or field. Under the new method the list holds three entries in field order: paid_amount='500 tk' (not a number), months='' (not a whole number) and previous_dues=null (missing). A value like " 12 " in months passes, because I trim before parsing. The stored value is untouched either way.

The toString summary shows id, login_by, auto_id, customer_type, name, mobile, connection_type, customer_package, area, status, invoice_type, box_id and then the five numeric fields exactly as stored. That way a log line shows the raw text the problem list refers to. The password is deliberately left out, since it adds nothing to diagnosing a record and has no place in log output. I leave the address, house, flat, nid, mac, ip, device and remarks out as well to keep the line short. The ones I include are enough to identify a customer and see the money state. Callers that never printed the object see no difference. Anything that did print it now gets this summary instead of the class name and hash.

Several comments need updating so they stay true. The header gains a sentence saying the class can list unparsable numeric fields and summarise itself. The connection fee comment still says nothing totals the fees or relates them to paid_amount, which remains true, and I add that the new check reports either one when it would not parse. The months comment keeps "stored without complaint", since the setter is unchanged. I add that the check reports the value afterwards and that months must be a whole number. The previous_dues comment gains a line saying both it and paid_amount are checked, reported but never corrected.

Placement follows the file's shape. The public check method goes right after setId, near the top where the record's identity lives. The two private static helpers go at the end, just before toString, so the field accessors keep their existing order. Both helpers take the problems list, the field name and the value. That keeps each field's line in the public method short and makes the field order of the report obvious.

Nothing else changes. getId still returns the boxed id. The constructors still store nulls as nulls, and no setter gains a check. The table class's insert path compiles and behaves exactly as before, since the getters and constructor it calls are untouched.

A test should pin down a few things. A fully numeric record yields an empty list. An empty months yields exactly one entry naming months. "2.5" in months is rejected while "2.5" in paid_amount is accepted. A null previous_dues is reported as missing rather than as not a number. "NaN" in connection_fee is reported as not finite. Report order follows connection_fee, lineRent, paid_amount, months, previous_dues. toString should contain the stored months and paid_amount text verbatim and should not contain the password value.

@@ -3,9 +3,13 @@
  * settings, fees and dues, user and password strings, status and housing location. Every value
  * except the int id is a String, so numbers such as fees, months and dues reach callers as text to
  * be parsed. Two constructors fill all fields, the shorter one leaving id at 0. Each field then
- * has its own getter and setter, with no validation or conversion.
+ * has its own getter and setter, with no validation or conversion. For diagnostics the class can
+ * list the numeric text fields that would not parse and summarise itself for a log line.
  */
 package aims7.ityadi.com.dbModels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineCustomerModel {
     private int id;
@@ -103,6 +107,22 @@
         this.id = id;
     }
 
+    /**
+     * Lists every text field that callers are expected to parse as a number but that would not
+     * parse, one entry per field in the form name='value' (reason), in the order connection_fee,
+     * lineRent, paid_amount, months, previous_dues. An empty list means all five would parse.
+     * Nothing is changed or thrown; the setters still accept any text.
+     */
+    public List<String> findNumericProblems() {
+        List<String> problems = new ArrayList<>();
+        checkDecimal(problems, "connection_fee", connection_fee);
+        checkDecimal(problems, "lineRent", lineRent);
+        checkDecimal(problems, "paid_amount", paid_amount);
+        checkWhole(problems, "months", months);
+        checkDecimal(problems, "previous_dues", previous_dues);
+        return problems;
+    }
+
     public String getLogin_by() {
         return login_by;
     }
@@ -193,7 +213,8 @@
 
     /**
      * The connection fee and lineRent are separate text values, and nothing here totals them or
-     * relates them to paid_amount.
+     * relates them to paid_amount. findNumericProblems reports either one when it would not parse
+     * as a number.
      */
     public String getConnection_fee() {
         return connection_fee;
@@ -237,7 +258,8 @@
 
     /**
      * months is text, so a caller counting months must parse it. An empty or non-numeric string is
-     * stored without complaint.
+     * stored without complaint; findNumericProblems reports it afterwards, and unlike the money
+     * fields months must be a whole number to pass that check.
      */
     public String getMonths() {
         return months;
@@ -317,6 +339,7 @@
 
     /**
      * previous_dues is kept independent of paid_amount, and setting one never changes the other.
+     * Both are checked by findNumericProblems, which only reports them and never corrects them.
      */
     public String getPrevious_dues() {
         return previous_dues;
@@ -336,4 +359,57 @@
     public void setBox_id(String box_id) {
         this.box_id = box_id;
     }
+
+    private static void checkDecimal(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + "=null (missing)");
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                problems.add(field + "='" + value + "' (not a finite number)");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + "='" + value + "' (not a number)");
+        }
+    }
+
+    private static void checkWhole(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + "=null (missing)");
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + "='" + value + "' (not a whole number)");
+        }
+    }
+
+    /**
+     * Summarises the record for logs: identity, contact, connection and package details, status,
+     * box_id and the money and month fields exactly as stored. The password is left out.
+     */
+    @Override
+    public String toString() {
+        return "OfflineCustomerModel{id=" + id
+                + ", login_by='" + login_by + '\''
+                + ", auto_id='" + auto_id + '\''
+                + ", customer_type='" + customer_type + '\''
+                + ", name='" + name + '\''
+                + ", mobile='" + mobile + '\''
+                + ", connection_type='" + connection_type + '\''
+                + ", customer_package='" + customer_package + '\''
+                + ", area='" + area + '\''
+                + ", status='" + status + '\''
+                + ", invoice_type='" + invoice_type + '\''
+                + ", box_id='" + box_id + '\''
+                + ", connection_fee='" + connection_fee + '\''
+                + ", lineRent='" + lineRent + '\''
+                + ", paid_amount='" + paid_amount + '\''
+                + ", months='" + months + '\''
+                + ", previous_dues='" + previous_dues + '\''
+                + '}';
+    }
 }
